On the watch item tile in the browse products list, the count badge shows "99" both for exactly 99 items and for any larger number. Someone with 100 or 500 matches is told there are 99, with nothing to suggest the figure is cut short. When the count is higher than 99, the badge should read "99+", and it should be wide enough to show that text on one line without cramming or clipping it. Counts of 99 and below must keep the text and the round 20dp badge they have today, in the same corner of the image.

The badge text is `min(count, 99).toString()`. The cap itself makes sense, because the badge is a 20dp circle and has no room for an arbitrary number of digits. What is missing is any sign that the cap has been applied. The expression turns 99, 100 and 5000 into the same string, so the tile states a wrong number as if it were exact.

Concretely, a count of 7 gives "7" and a count of 99 gives "99", and both are right. A count of 100 also gives "99", and so does 350. With the new lines, 7 and 99 still give "7" and "99", while 100 and 350 both give "99+". The boundary matters: 99 is a true value and must not get the plus sign, so the test is `count > MAX_BADGE_COUNT` and not greater-or-equal.

Changing only the string is not enough. The badge is fixed by `size(20.dp)`, and the text is bold at 12dp. Two digits take roughly 14dp by my estimate, which fits, but three characters come to about 21dp, which is already wider than the whole circle before any margin from its curved edge. The text would wrap or be cut off, so the badge has to be able to widen when the plus sign is there.

I could shrink the font for the longer label and keep the circle. That would make the largest counts the hardest to read, on a badge that is small to begin with, and the label would still press against the curve. Letting the badge grow sideways is the better trade. `CircleShape` rounds corners by half of the shorter side, so the same shape gives a circle on a square and a pill on a wider box, and no second shape is needed.

I also considered one layout for every count: a minimum width of 20dp plus horizontal padding. With a few dp of padding on each side, a two-digit count lands right around 20dp, and a slightly wider system font would push it over, turning ordinary badges into slight ovals. I would rather keep the fixed square for everything up to 99 and use the flexible width only past the cap. That makes it plain from the code that existing badges do not change size. The ring already chooses between modifiers with `then` and an if/else, so the same form fits here.

The order of modifiers needs care. The horizontal padding has to sit inside the coloured area, otherwise it would only move the badge and not give the text room. So `clip` and `background` come first, and the sizing follows them inside `then`. A background drawn before a size modifier still covers the box that the size produces, so the uncapped badge remains a filled 20dp circle. The outer `padding(4.dp)` and the `TopEnd` alignment stay ahead of all that. The right edge therefore stays 4dp in from the image's corner, and the pill grows towards the start. The `aspectRatio(1f)` after `size(20.dp)` does nothing on a box already fixed at 20 by 20, so I leave it out of the uncapped branch, and it would be wrong on the pill.

With 4dp of padding on each side, the pill comes out at about 29dp wide, again an estimate from typical digit widths. That covers a little more of the image, which I accept since it happens only for capped counts. If the tile is ever squeezed very narrow, the label could break between the digits and the plus sign, so I turn off soft wrapping for it. The font size is converted from dp, so a large user font scale does not widen the badge any further.

The number 99 would now be needed in the comparison and in the label. I give it a name, `MAX_BADGE_COUNT`, and build the label from it, so the two cannot drift apart. The comparison is kept in one local value, `isCountCapped`, because both the shape and the text depend on it. With an explicit branch for the text, `kotlin.math.min` has no remaining role there. Zero and negative counts are passed through as they are now: 0 shows "0", and whether an empty badge should appear at all is a separate question.

Nothing changes in how the composable is called. What a caller notices is the new label and the wider badge above 99. Because the visible text itself changes, a screen reader also gets the label with the plus sign instead of a false exact number. The comment at the top and the one about the badge's position both describe the badge, so they need to mention the pill form.

A Compose test should pin the boundary: 99 shows "99" and 100 shows "99+", with one far larger value such as 5000 also showing "99+". It is also worth checking that the badge measures 20dp by 20dp at 1 and at 99, and that at 100 it is still 20dp high but wider than it is tall. A screenshot with a wide font would be a useful extra look, since my widths are estimates.

@@ -3,7 +3,8 @@
  * and the item name below it, with the name cut to two lines. Taps go to onClick, and borderColor
  * colours both the badge and, when isHighlighted is true, a ring around the image. A hidden
  * two-line placeholder sits under the name in the same Box, so a one-line name leaves the tile as
- * tall as a two-line one.
+ * tall as a two-line one. The badge shows a count of up to 99 as it is and a higher one as "99+",
+ * stretching from a circle into a pill to fit the extra character.
  */
 package jp.co.zenvera.android.bargain.common.ui.listitem.browseproducts
 
@@ -39,7 +40,10 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
-import kotlin.math.min
+
+// The highest count the badge shows as an exact number. Anything above it is shown as this number
+// followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun BrowseProductsWatchItemListItem(
@@ -53,6 +57,9 @@
 ) {
     // Read here so the badge's font size can be converted from dp to sp inside the Text below.
     val density = LocalDensity.current
+    // Decides both the badge's text and its shape, because the plus sign does not fit in the
+    // circle that is used for one or two digits.
+    val isCountCapped = count > MAX_BADGE_COUNT
     // Clipping before clickable keeps the touch ripple inside the rounded corners. Because padding
     // comes before width, the 76dp is the content width inside the 8dp side padding, which makes
     // the tile 92dp wide unless the caller's modifier constrains it.
@@ -87,21 +94,38 @@
                             },
                         ),
             )
-            // Padding comes before size, so the 20dp badge circle sits 4dp in from the image's
-            // top-end corner.
+            // The outer padding comes first, so the badge sits 4dp in from the image's top-end
+            // corner whatever its width. The sizing comes after the background, so the pill's
+            // inner padding is filled with the badge colour too.
             Box(
                 modifier =
                     Modifier
                         .padding(4.dp)
                         .align(Alignment.TopEnd)
-                        .size(20.dp)
-                        .aspectRatio(1f)
                         .clip(CircleShape)
-                        .background(color = borderColor),
+                        .background(color = borderColor)
+                        .then(
+                            if (isCountCapped) {
+                                // Only the height is fixed, so the badge widens into a pill that
+                                // grows from the corner towards the start.
+                                Modifier
+                                    .height(20.dp)
+                                    .padding(horizontal = 4.dp)
+                            } else {
+                                Modifier.size(20.dp)
+                            },
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = min(count, 99).toString(),
+                    text =
+                        if (isCountCapped) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            count.toString()
+                        },
+                    // Keeps the plus sign on the same line as the digits
+                    softWrap = false,
                     color = ZenveraPalette.white,
                     // Fixed size that does not follow the user's font scale
                     fontSize = with(density) { 12.dp.toSp() },
